The overlay row listener can either reset the selected layer to its original bitmap or open the image picker, but never both. To replace a layer's image the user has to tap the reset row first and then the picker row. Callers need a single action that clears the overlay selection, restores the selected layer's original bitmap, refreshes the rows and then opens the picker.

Today the listener switches on `action`. Code 0 does several things in order. It sets `options.selectedPosition` to -2. If the canvas's `getSelectedBitmapIndex()` is non-negative and below `FileCache.pendingUrls.size()`, it puts that layer's `originalBitmap` back. It then calls `options.refresh()`. Every other code falls into `default`, which only launches `pickFileLauncher` with `CoroutineLauncher.createImagePickIntent()`. No code does the reset and then the pick, so a "replace this layer" control has to be built from two taps. The picker would also open on a layer that may still carry an earlier overlay, with the old row still highlighted.

I want the new behaviour to reuse the existing code 0 body exactly rather than copy it. The restore path is long and guards the binding at every step, and a second copy would drift. So code 2 shares the case label with code 0 and runs the same body. After `options.refresh()` it checks `i` and launches the picker only for the combined code. I also considered moving the restore block into a private method. Stacking the case labels gets the same sharing without moving forty lines around, and it keeps the binding checks exactly where they are.

The codes are bare integers, and the two call sites in the overlay adapter pass 0 and 1. With a third meaning, named constants make the call sites readable. I'm adding `ACTION_RESTORE`, `ACTION_PICK` and `ACTION_RESTORE_AND_PICK` with values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels. The existing calls with 0 and 1 keep working unchanged, and codes such as 28 or 29 still fall into `default` and only open the picker. The field's doc comment and the header comment both say that every value other than 0 launches the picker. That stops being the whole truth, so both comments need rewording.

Take a concrete case: code 2, selected index 1, three entries in `pendingUrls`. Today that goes to `default`. The picker opens, `selectedPosition` keeps its old value and the layer is untouched. With the new code it sets `selectedPosition` to -2, writes entry 1's `originalBitmap` into the canvas, refreshes, and then launches the picker. With index 3 and three entries, the size check skips the restore as it does for code 0, but the refresh and the picker launch still happen. With a negative index the restore is skipped the same way. Ordering matters here: the picker has to open after the refresh, so the rows already show the cleared selection. If the binding is unset, code 2 throws before reaching the picker, just as code 0 throws before refreshing.

A test should pin down a few cases. Codes 0 and 1 must behave exactly as before. Code 2 must set -2, restore the in-range layer and launch the picker exactly once. Code 2 with an out-of-range index must still launch the picker without touching the canvas. An unrelated code such as 28 must still only launch the picker.

@@ -2,9 +2,9 @@
  * Click handler for OverlayAdapter rows that runs one of two actions, chosen by a code fixed at
  * construction. Code 0 sets the adapter's selection to -2, puts the original bitmap of the
  * canvas's selected layer back when that index has an entry in FileCache.pendingUrls, and
- * refreshes the adapter. Any other code opens the editor's image picker. Both paths cast the
- * adapter's updatePath field to EditorActivity, and the code 0 path also needs the activity's view
- * binding to be set.
+ * refreshes the adapter. Code 2 does the same as code 0 and then opens the editor's image picker.
+ * Any other code only opens the picker. Every path casts the adapter's updatePath field to
+ * EditorActivity, and codes 0 and 2 also need the activity's view binding to be set.
  */
 package app.adapters;
 
@@ -23,7 +23,21 @@
 
 public final class EditorClickListener implements View.OnClickListener {
     /**
-     * 0 restores the selected layer and refreshes; every other value launches the picker.
+     * Clears the selection, restores the selected layer and refreshes the adapter.
+     */
+    public static final int ACTION_RESTORE = 0;
+    /**
+     * Opens the editor's image picker.
+     */
+    public static final int ACTION_PICK = 1;
+    /**
+     * Does everything {@link #ACTION_RESTORE} does, then opens the editor's image picker.
+     */
+    public static final int ACTION_RESTORE_AND_PICK = 2;
+
+    /**
+     * 0 restores the selected layer and refreshes; 2 does the same and then launches the picker;
+     * every other value only launches the picker.
      */
     public final int action;
     public final OverlayAdapter owner;
@@ -38,7 +52,8 @@
         int i = this.action;
         OverlayAdapter options = this.owner;
         switch (i) {
-            case 0:
+            case ACTION_RESTORE:
+            case ACTION_RESTORE_AND_PICK:
                 Intrinsics.checkNotNullParameter(options, "this$0");
                 // -2 is stored before the refresh below, so the redrawn rows see it.
                 options.selectedPosition = -2;
@@ -87,6 +102,11 @@
                 }
                 // Runs whether or not a bitmap was restored, so the -2 selection reaches the rows.
                 options.refresh();
+                // The combined action opens the picker only after the restore and refresh, so the
+                // rows already show the cleared selection when the picker appears.
+                if (i == ACTION_RESTORE_AND_PICK) {
+                    ((EditorActivity) options.updatePath).pickFileLauncher.launch(CoroutineLauncher.createImagePickIntent());
+                }
                 break;
             // Starts the activity's registered pickFileLauncher with the intent from
             // CoroutineLauncher.createImagePickIntent; the picked result goes to that launcher's
